The display queries in the platform accessor give wrong answers on some devices. `getPixelDensity` trusts the panel's reported `xdpi` and `ydpi` without checking them. A device that reports 0 on one axis gets a density of 0. A device that reports a made-up value gets a density far from its real one.

`getDeviceDefaultOrientation` infers the natural orientation from the activity's configuration, which follows the window rather than the panel. In split-screen mode a portrait phone can therefore be reported as naturally landscape.

Both answers should come from the display itself and stay sensible when its reported values cannot be trusted.

Today `getPixelDensity` fills a `DisplayMetrics` from the default display. It divides the window's pixel width by `xdpi` and the height by `ydpi` to get inches. It then divides the pixel diagonal by the inch diagonal and truncates. The method never checks whether `xdpi` and `ydpi` are meaningful. Those two fields come from the panel description, and on some devices they are 0, missing, or a placeholder that has nothing to do with the real screen.

The failure is easy to trace. Take 1080 x 1920 pixels with `xdpi` of 0 and `ydpi` of 400. `screenWidthInPixels / screenXdpi` is an int divided by a float zero, so it is Infinity. The inch diagonal becomes Infinity too. About 2202.9 pixels divided by Infinity is 0.0, and the cast returns 0. A caller that divides by this density, or scales a layout by it, then gets nonsense. If both pixel counts are 0, the inch diagonal is 0, the quotient is 0/0, which is NaN, and the cast again yields 0.

The better reference is `densityDpi`. The platform always sets it, and it is the bucketed density the system uses for resources. It is not precise: a 401 dpi panel may sit in a 420 or 480 bucket. But it is never wildly off. So I compare each axis against it and trust an axis only when the value is finite, positive, and within a factor of two of the bucket in either direction. The factor becomes a named constant, `MAX_DPI_DEVIATION`. A factor of two is generous enough that real panels, even ones that fall between buckets, always pass. It is still tight enough to reject the classic placeholder of 160 on a device bucketed at 420, because 160 is below 420 / 2 = 210.

When one axis passes and the other fails, I assume square pixels and let the good axis stand in for both. The diagonal formula then reduces to that axis's value. In the example above, with `densityDpi` at 420, the 400 on the y axis is used for both axes. The result matches the 400 that the existing comment works out for square pixels, instead of 0. When neither axis passes, the method returns `densityDpi` itself. If even that is not positive, which should not happen on a real display, it returns `DisplayMetrics.DENSITY_DEFAULT` so the answer is never zero.

I considered dropping the diagonal computation and always returning `densityDpi`. That would throw away real precision on every device whose panel reports correct values, and on those devices the current answer is right. The diagonal method already handles unequal axes well, because its result lies between them. So I keep it and only guard what goes into it.

Devices whose `xdpi` and `ydpi` are already plausible see exactly the same arithmetic as before: the same int pixel counts, the same float divisions, the same truncating cast. Their results do not move. The existing example comment stays true, so it stays.

Checking the reported dpi values before use does not cover the NaN case for an empty window. There the axes are plausible but both pixel counts are 0. So after the inch diagonal is computed, I return the average of the two axis values when that diagonal is not positive. With plausible axes the average is a sane figure, where the current code returns 0.

The second problem is in `getDeviceDefaultOrientation`. It combines the display rotation with `config.orientation` from the activity's resources. It calls the device naturally landscape for either of two cases: a landscape configuration at 0 or 180 degrees, or a portrait configuration at 90 or 270. The logic is right only while the configuration describes the whole display. In multi-window mode it describes the app's window.

Take a portrait phone at `ROTATION_0` with the app in the top half of a split screen. The window is wider than tall, so the configuration reads landscape. The first pair matches, and the method answers LANDSCAPE for a phone whose natural orientation is portrait. When the configuration orientation is undefined, neither pair can match and the answer is PORTRAIT whatever the panel is.

The natural orientation belongs to the panel, so I read the panel. I take `getRealMetrics` from the default display, which gives the full physical size regardless of window or system bars. At 90 or 270 degrees I swap width and height to undo the quarter turn. The result is LANDSCAPE exactly when the natural width exceeds the natural height.

For the split-screen example, the real metrics are perhaps 1080 x 2340 at `ROTATION_0`. The natural width is 1080, which is not greater than 2340, so the answer is PORTRAIT. A tablet held in portrait with real metrics of 1600 x 2560 at `ROTATION_90` swaps to 2560 x 1600 and is correctly reported as LANDSCAPE. A square panel gives PORTRAIT, since width does not exceed height. A rotation value outside the four constants is treated as unrotated. `getRealMetrics` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

This also removes an inconsistency. `getDeviceDefaultOrientation` was the one method fetching its `WindowManager` through `getSystemService`, while the others used `getWindowManager()`. I introduce a small private helper, `getDefaultDisplay()`, that returns the activity's default display. `getPixelDensity`, `getScreenRotation` and `getDeviceDefaultOrientation` all go through it, so they read the same display. `getScreenRotation` keeps its switch and its ROTATION0 fallback unchanged.

`getDeviceOrientation` stays as it is. It deliberately describes the current configuration, which is what the app's layout follows. `Configuration` and `Context` are both still used, so their imports remain. `Display` becomes a new import for the helper's return type. The file header's description of where density and orientation come from has to be updated to match.

Callers construct the class with an `Activity` and the properties. Nothing about construction or the public method signatures changes, so they compile and behave as before, apart from the two corrected answers.

Tests should pin down several cases. The first is metrics with `xdpi` of 0 and `ydpi` of 400 at bucket 420, which should give 400. A placeholder of 160 on both axes at bucket 420 should give 420. NaN on both axes with bucket 0 should give 160. Plausible equal axes should reproduce the current result. For orientation, real metrics of 1080 x 2340 at `ROTATION_0` with a landscape configuration should give PORTRAIT, and 1600 x 2560 at `ROTATION_90` should give LANDSCAPE.

@@ -1,6 +1,8 @@
 /*
  * Answers PlatformAccessor's queries from the Activity given at construction. Storage paths come
- * from the activity and Environment, and density and rotation from the default display. Memory
+ * from the activity and Environment, and density, rotation and natural orientation from the
+ * default display; reported per-axis DPI values are checked against the bucketed density before
+ * use, and the natural orientation is read from the panel's full size. Memory
  * figures come from a fresh ActivityManager snapshot per call, and model and SDK level from Build.
  * Construction also creates the PermissionProviderImpl that getPermissionProvider returns. It is
  * stored statically, so every instance returns the latest one.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -25,6 +28,12 @@
      * created provider.
      */
     private static PermissionProvider sPermissionProvider;
+
+    /**
+     * A reported xdpi or ydpi is trusted only within this factor of the display's bucketed
+     * densityDpi, in either direction; values further off are treated as unreported.
+     */
+    private static final float MAX_DPI_DEVIATION = 2f;
 
     private Activity mActivity;
 
@@ -66,20 +75,32 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    // Java function to compute pixel density/ DPI using Context
+    /** The default display of the activity's own window manager. */
+    private Display getDefaultDisplay() {
+        WindowManager windowManager = mActivity.getWindowManager();
+        return windowManager.getDefaultDisplay();
+    }
+
+    // Computes the physical pixel density/DPI of the default display. xdpi and ydpi come from
+    // the panel description and are missing or far off on some devices, so each axis is checked
+    // against the bucketed densityDpi before it is used.
     public int getPixelDensity() {
-        // Use WindowManager to get density
-        WindowManager windowManager = mActivity.getWindowManager();
-        // Declaring DisplayMetrics class
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Getting DisplayMetrics from windowManager
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        getDefaultDisplay().getMetrics(displayMetrics);
+        int bucketDpi = displayMetrics.densityDpi;
+        boolean xUsable = isPlausibleDpi(displayMetrics.xdpi, bucketDpi);
+        boolean yUsable = isPlausibleDpi(displayMetrics.ydpi, bucketDpi);
+        if (!xUsable && !yUsable) {
+            // Neither axis can be trusted, so the bucketed density is the best figure left.
+            return bucketDpi > 0 ? bucketDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
         // Getting screen width and height in pixels from DisplayMetrics
         int screenWidthInPixels = displayMetrics.widthPixels;
         int screenHeightInPixels = displayMetrics.heightPixels;
-        // Getting X and Y density/DPI
-        float screenXdpi = displayMetrics.xdpi;
-        float screenYdpi = displayMetrics.ydpi;
+        // Getting X and Y density/DPI; when only one axis is usable, pixels are assumed square
+        // and that axis stands in for both.
+        float screenXdpi = xUsable ? displayMetrics.xdpi : displayMetrics.ydpi;
+        float screenYdpi = yUsable ? displayMetrics.ydpi : displayMetrics.xdpi;
         // Getting screen width and height in inches
         float screenWidthInInches = screenWidthInPixels / screenXdpi;
         float screenHeightInInches = screenHeightInPixels / screenYdpi;
@@ -87,6 +108,10 @@
         double screenDiagonalInInches = Math.sqrt(
                 screenWidthInInches * screenWidthInInches +
                         screenHeightInInches * screenHeightInInches);
+        if (screenDiagonalInInches <= 0) {
+            // An empty window has no diagonal to divide by; the axis average stands in for it.
+            return (int) ((screenXdpi + screenYdpi) / 2);
+        }
         // Getting screen diagonal in pixels using Pythagoras theorem
         double screenDiagonalInPixels = Math.sqrt(
                 screenWidthInPixels * screenWidthInPixels +
@@ -99,6 +124,18 @@
         return pixelDensity;
     }
 
+    /**
+     * True when a reported axis DPI is a finite positive number and, if the bucketed density is
+     * known, lies within MAX_DPI_DEVIATION of it in either direction.
+     */
+    private static boolean isPlausibleDpi(float dpi, int bucketDpi) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0)
+            return false;
+        if (bucketDpi <= 0)
+            return true;
+        return dpi >= bucketDpi / MAX_DPI_DEVIATION && dpi <= bucketDpi * MAX_DPI_DEVIATION;
+    }
+
     public String getBuildModel() { return Build.MODEL; }
 
     /**
@@ -138,9 +175,8 @@
     }
 
     public ScreenRotation getScreenRotation() {
-        WindowManager windowManager = mActivity.getWindowManager();
         // Rotation of the default display away from its natural orientation.
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int rotation = getDefaultDisplay().getRotation();
         switch(rotation) {
             case Surface.ROTATION_0:
                 return ScreenRotation.ROTATION0;
@@ -165,24 +201,22 @@
     }
 
     public DeviceOrientation getDeviceDefaultOrientation() {
-
-        WindowManager windowManager =  (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-
-        Configuration config = mActivity.getResources().getConfiguration();
-
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-
-        // If the device's natural orientation is landscape:
-        if ((rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE
-                || (rotation == Surface.ROTATION_90
-                || rotation == Surface.ROTATION_270) && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // && binds tighter than ||, so the test is two pairs: a landscape screen at 0 or 180
-            // degrees, or a portrait screen at 90 or 270. A phone turned to ROTATION_90 and
-            // showing landscape matches neither pair and gives PORTRAIT.
+        // The natural orientation belongs to the panel, so it is read from the display's full
+        // size rather than from the activity's configuration, which follows the window and can
+        // disagree with the display in multi-window mode or be undefined.
+        Display display = getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        int rotation = display.getRotation();
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // Undo a quarter turn to get the panel's size in its natural orientation. Any other
+        // rotation value is taken as unrotated.
+        int naturalWidth = quarterTurn ? realMetrics.heightPixels : realMetrics.widthPixels;
+        int naturalHeight = quarterTurn ? realMetrics.widthPixels : realMetrics.heightPixels;
+        // A phone turned to ROTATION_90 and showing landscape swaps back to a tall panel and
+        // gives PORTRAIT; a square panel also gives PORTRAIT.
+        if (naturalWidth > naturalHeight)
             return DeviceOrientation.LANDSCAPE;
-        } else {
-            return DeviceOrientation.PORTRAIT;
-        }
+        return DeviceOrientation.PORTRAIT;
     }
 }
